The follow test's helpers accept suspicious state without complaint. Tapping a dialog item works on whatever alert dialog was shown last, even one already dismissed, or an index the dialog lacks. Reading a connection returns the first matching row and ignores duplicates. These cases should fail clearly.

`chooseFollowOption` clicks the follow button, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item `which` on it. If the click opens no dialog, the latest dialog is still the one from the previous step. That happens when the click handler bails out, for example before the service binds. For the unlink step, that means clicking item 2 on the already-dismissed follow dialog. The test then fails later on a toast timeout, or passes for the wrong reason. The same problem arises when the first step finds no dialog at all, where the failure is a bare NPE. An index beyond the dialog's items ends in an obscure failure inside the shadow instead of naming the bad choice.

I do not compare the new dialog to the previous one by identity. The app might reuse one dialog instance across clicks, and that would be legitimate. Instead I require the dialog to be non-null and showing after the click. A dialog dismissed by the earlier item tap is not showing, so a stale one is rejected either way. I also check that `which` is below `dialog.getListView().getCount()`. Now a call like `chooseFollowOption(profile, 2)` on a two-item dialog fails with a message saying item 2 does not exist.

`connectionOf` scans up to 100 rows and returns the first whose column 0 equals the id. Suppose following Bob stored two rows for him, one "Started following bob." with _id 13 and a stale one. Today the helper still returns "Started following bob.|13", and the assertion passes over a duplicate that the app should not create. I want it to keep scanning and fail when a second row matches, while still returning "" when nothing matches and "post|_id" for a single match. Comparing with `id.equals(c.getString(0))` also tolerates a null column 0 instead of throwing. The cursor is closed in a finally block, because the helper is called several times in the test.

The comment saying the helper returns the first matching row becomes false, so I reword it, and I extend the Javadoc to mention the failure on duplicates. Callers that pass valid state get the same strings as before.

@@ -89,18 +89,28 @@
     private static void chooseFollowOption(ProfileActivity profile, int which) {
         profile.findViewById(R.id.profileFollowBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier tap is already dismissed, so only a showing one counts.
+        assertTrue("the follow button opened no dialog", dialog != null && dialog.isShowing());
+        assertTrue("the follow dialog has no item " + which, which >= 0 && which < dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(which);
     }
 
-    /** "post|_id" of the stored connection with that user, "" if none. */
+    /** "post|_id" of the stored connection with that user, "" if none; fails if several rows match. */
     private static String connectionOf(String id) {
-        // Scans up to 100 map-user rows and returns the first whose column 0 equals the id,
-        // joining columns 3 and 6 with a bar. For example, Ann's follow of Bob gives Started
+        // Scans up to 100 map-user rows for the one whose column 0 equals the id, joining
+        // columns 3 and 6 with a bar. For example, Ann's follow of Bob gives Started
         // following bob.|13.
         Cursor c = new MyDatabase(RuntimeEnvironment.getApplication()).open().getLastMapUserLimit("100");
-        while (c.moveToNext()) {
-            if (c.getString(0).equals(id)) return c.getString(3) + "|" + c.getString(6);
+        String found = null;
+        try {
+            while (c.moveToNext()) {
+                if (!id.equals(c.getString(0))) continue;
+                assertTrue("more than one stored row for " + id, found == null);
+                found = c.getString(3) + "|" + c.getString(6);
+            }
+        } finally {
+            c.close();
         }
-        return "";
+        return found == null ? "" : found;
     }
 }
